When the conversation's message list is reloaded, the adapter matches old and new rows by count alone. Rows at overlapping indices are all rebound, and any difference is inserted or removed at the end of the list, even when the new message sits at the head or in the middle. The result is wrong insert and remove animations, needless rebinding of every row, and a flicker on each reload. A reload should notify only the rows that actually appeared, disappeared, moved or changed, including the neighbours whose grouping or first/last padding shifts. Callers keep the same API.

Today setMessages first does its reset work when asked: it appends the failed messages it holds and sorts the incoming list. Then it compares only oldSize and newSize. If they are equal, every row from offset onward gets a change notification. If the list grew, the overlapping rows change and the extra rows are reported as inserted at offset + oldSize. If it shrank, the extra rows are reported as removed after offset + newSize. The comments "Assume inserting new messages" and "Assume removing old messages" admit that this is a guess about where rows went.

The guess is usually wrong for a chat list. Index 0 is the head, where addMessage inserts and where the retry path moves a restamped message. So a reload that brings in one newer message should produce an insertion near the top, not at the bottom. With 1 compose, old [A, B, C] and new [N, A, B, C], the present lines notify change(1,3) and then insert(4,1). RecyclerView animates a new row at the bottom and rebinds A, B and C in place, so each of them visibly jumps to its neighbour's content. Removals show the same mismatch, and with equal sizes every row is rebound even when nothing differs.

What I want is a real comparison between the old and new lists, turned into inserts, removes, moves and changes. DiffUtil already ships in the recyclerview artifact this adapter imports from, so it adds no new dependency. Rows have a natural identity in getFingerprint. updateMessage and removeMessage already match messages by fingerprint, so calling two messages "the same item" when their fingerprints are equal follows the file's own convention.

The subtle part is that a row's appearance depends on its neighbours as well as on its own message. In onBindViewHolder, isGrouped depends on the message one index lower, through a shared non-null user id or both being website messages. updatePaddings depends on isFirst (index 0) and isLast (last row overall). Because typing rows sit above the messages, the last row is always the last message whenever there are messages. A plain content comparison would therefore miss cases like A, which in the example is no longer first after N arrives, and which may now be grouped under N. So the content check must first compare these positional facts for the old and new positions, and only then compare the message itself.

To keep the diff and the binding from drifting apart, I am pulling the grouping rule into one static helper that takes a list and an index. onBindViewHolder calls it with messages and position - composeCount, and the diff calls it on both lists. The neighbour bookkeeping in the bind method existed only to compute isGrouped: nextMessage, previousMessage, nextUserId, previousUserId, the three website flags and nextFromSameUser, which was never read. That bookkeeping goes away. userId stays, because the avatar branch still needs it.

One trap in the bind method is that the retry lambda declares its own int index. A new local named index in the enclosing method would be a shadowing compile error, so the new local is messageIndex. message is now declared and assigned once on the same line, so it stays effectively final for the lambdas that capture it. The earlier combined declaration of previousMessage, message and nextMessage disappears.

For content sameness, identical objects count as the same content once the positional checks pass. Otherwise I compare what a row actually draws from the message: type (which decides the view type), user id, operator flag, error and edited state, translated flag, timestamp (which feeds hideContent), avatar, nickname, content and preview. Some of these getters may return boxed values, judging by how they are unboxed in the bind method. So every comparison goes through a small null-safe equality helper rather than ==, which would compare Boolean or Long references. The content and preview objects are compared with equals. If those classes do not override it, freshly parsed objects simply count as changed and get rebound. That is no worse than today, and it still produces no spurious insertions or removals.

The diff indices are message indices, but adapter positions are shifted by composes.size(). I therefore dispatch through a small ListUpdateCallback that adds that offset before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. AdapterListUpdateCallback cannot do this because it has no offset. The offset is read when dispatching, after this.messages is swapped, and updateComposing is the only thing that changes composes and is synchronized like setMessages.

I am also snapshotting the old list with new ArrayList before the reset block. setMessages adopts and mutates the list it is given. If a caller ever handed back the very list the adapter holds, addAll would mutate the "old" side too, and the diff would see no change. The copy costs one allocation per reload. messagesWithError still reads this.messages, which is unchanged at that point, so reset behaves as before.

Move detection is turned on. After a sort by the message comparator, a message restamped by a retry can legitimately change place, and reporting that as a move animates better than a remove plus insert. The diff runs on the calling thread inside the synchronized method. For conversation-sized lists that is acceptable, and moving it to a background thread would complicate the locking that onBindViewHolder relies on.

addMessages, addMessage, updateMessage and removeMessage keep their own targeted notifications. They already know exactly which index changed, so a diff would add nothing there. updateComposing also keeps its count-based notifications, because the typing entries have no identity I can rely on. The class comment still holds: mutators issue narrow notify calls, and setMessages now does so too.

Back to the example with 1 compose, old [A, B, C] and new [N, A, B, C]. The new lines report one insertion at adapter position 1 for N and one change for A, since A stops being first. B and C keep their neighbours and positions relative to the end, so they are left alone. Now take a reload of the same objects in the same order with 1 compose and 3 messages. Today that notifies change(1,3). With the diff it notifies nothing. If instead the last message is dropped, the present code notifies change(1,2) and remove(3,1). The diff reports remove(3,1) and a change for the previous middle row, which has just become the last row and needs the last-row padding.

A test should pin down several things. Inserting at the head produces an insertion at offset, not at the end. A row whose previous neighbour changes user gets a change notification. Removing the last message rebinds the new last row. A reset still keeps failed messages and sorts them in. And all notified positions include the typing-row offset when composes are present.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -240,7 +242,6 @@
         // composeCount].
         int total = getItemCount();
         int composeCount = composes.size();
-        CrispAPIMessageData previousMessage, message, nextMessage;
         boolean isFromOperator;
 
         if (position < composeCount) {
@@ -283,32 +284,18 @@
 
         // First and last are judged within the whole list: the first message has no previous
         // neighbour and the last row has no next one. Example: with 2 composes and 5 messages
-        // (total 7), position 2 is messages[0] with no previous, and position 6 is messages[4]
-        // with no next.
+        // (total 7), position 2 is messages[0] and position 6 is messages[4].
         boolean isFirst = position == composeCount;
         boolean isLast = position == total - 1;
-
-        nextMessage = isLast ? null : messages.get(position - composeCount + 1);
-
-        message = messages.get(position - composeCount);
-
-        previousMessage = isFirst ? null : messages.get(position - composeCount - 1);
-
-        String nextUserId = nextMessage != null ? nextMessage.getUserId() : null;
+        int messageIndex = position - composeCount;
+
+        CrispAPIMessageData message = messages.get(messageIndex);
+
         String userId = message.getUserId();
-        String previousUserId = previousMessage != null ? previousMessage.getUserId() : null;
-
-        boolean nextIsWebsite = nextMessage != null && nextMessage.isUserWebsite();
-        boolean isWebsite = message.isUserWebsite();
-        boolean previousIsWebsite = previousMessage != null && previousMessage.isUserWebsite();
-
-        // A message is grouped under the one before it (one index lower) when both share a
-        // non-null user id or both are from the website; a null user id never groups by id.
-        boolean nextFromSameUser = userId != null && userId.equals(nextUserId);
-        boolean previousFromSameUser = userId != null && userId.equals(previousUserId);
-        boolean sameUserIsWebsite = isWebsite && previousIsWebsite;
-
-        boolean isGrouped = previousFromSameUser || sameUserIsWebsite;
+
+        // The grouping rule is shared with the reload diff in setMessages, so both agree on which
+        // rows must be rebound when a neighbour changes.
+        boolean isGrouped = isGroupedWithPrevious(messages, messageIndex);
 
         // DateUtils decides from the timestamp and the unlimited-history flag whether the content
         // is hidden.
@@ -739,6 +726,10 @@
 
     public synchronized void setMessages(@NonNull List<CrispAPIMessageData> messages,
                                          boolean shouldReset) {
+        // The current rows are copied first, so the diff below still sees them even if the given
+        // list is the one already held.
+        List<CrispAPIMessageData> oldMessages = new ArrayList<>(this.messages);
+
         // On reset, the failed messages currently held are appended to the incoming list and the
         // whole list is sorted with the message comparator, so unsent failures survive a reload.
         // The given list object itself is modified and becomes the adapter's list.
@@ -748,28 +739,16 @@
             Collections.sort(messages, CrispAPIMessageData.getComparator());
         }
 
-        int offset = composes.size();
-        int oldSize = this.messages.size();
-        int newSize = messages.size();
+        // Rows are matched by fingerprint, so a reload inserts, removes and moves only the rows
+        // that really differ, and rebinds a kept row only when what it draws has changed, its
+        // neighbours included. Example with 1 compose, old [A, B, C] and new [N, A, B, C]: one
+        // insertion at position 1 and one change for A, which is no longer the first message.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessagesDiffCallback(oldMessages, messages), true);
 
         this.messages = messages;
 
-        // Rows are notified by count only: overlapping indices are rebound and the difference is
-        // inserted or removed after them. Example with 1 compose, old 5 and new 8: change(1,5),
-        // then insert(6,3).
-        if (newSize == oldSize) {
-            if (oldSize > 0) notifyItemRangeChanged(offset, oldSize);
-        } else {
-            if (newSize > oldSize) {
-                if (oldSize > 0) notifyItemRangeChanged(offset, oldSize);
-
-                notifyItemRangeInserted(offset + oldSize, newSize - oldSize); // Assume inserting new messages
-            } else {
-                if (newSize > 0) notifyItemRangeChanged(offset, newSize);
-
-                notifyItemRangeRemoved(offset + newSize, oldSize - newSize); // Assume removing old messages
-            }
-        }
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(composes.size()));
     }
 
     /**
@@ -966,4 +945,127 @@
 
         return messagesWithError;
     }
+
+    /**
+     * A message is grouped under the one before it (one index lower) when both share a non-null
+     * user id or both are from the website; a null user id never groups by id, and the first
+     * message is never grouped.
+     */
+    private static boolean isGroupedWithPrevious(@NonNull List<CrispAPIMessageData> messages,
+                                                 int index) {
+        if (index <= 0) return false;
+
+        CrispAPIMessageData message = messages.get(index);
+        CrispAPIMessageData previousMessage = messages.get(index - 1);
+
+        String userId = message.getUserId();
+
+        boolean previousFromSameUser = userId != null && userId.equals(previousMessage.getUserId());
+        boolean sameUserIsWebsite = message.isUserWebsite() && previousMessage.isUserWebsite();
+
+        return previousFromSameUser || sameUserIsWebsite;
+    }
+
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Compares two message lists for setMessages. Two rows are the same message when their
+     * fingerprints match; their contents are the same only when the row's grouping, first and
+     * last state and everything it draws from the message are unchanged.
+     */
+    private static final class MessagesDiffCallback extends DiffUtil.Callback {
+        private final List<CrispAPIMessageData> oldMessages;
+        private final List<CrispAPIMessageData> newMessages;
+
+        MessagesDiffCallback(@NonNull List<CrispAPIMessageData> oldMessages,
+                             @NonNull List<CrispAPIMessageData> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldFingerprint = oldMessages.get(oldItemPosition).getFingerprint();
+            long newFingerprint = newMessages.get(newItemPosition).getFingerprint();
+
+            return oldFingerprint == newFingerprint;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Grouping and the first and last paddings come from the neighbours, so a row whose
+            // neighbours changed is rebound even when its own message did not.
+            boolean wasFirst = oldItemPosition == 0;
+            boolean isFirst = newItemPosition == 0;
+            boolean wasLast = oldItemPosition == oldMessages.size() - 1;
+            boolean isLast = newItemPosition == newMessages.size() - 1;
+
+            if (wasFirst != isFirst || wasLast != isLast
+                    || isGroupedWithPrevious(oldMessages, oldItemPosition)
+                    != isGroupedWithPrevious(newMessages, newItemPosition)) {
+                return false;
+            }
+
+            CrispAPIMessageData oldMessage = oldMessages.get(oldItemPosition);
+            CrispAPIMessageData newMessage = newMessages.get(newItemPosition);
+
+            if (oldMessage == newMessage) return true;
+
+            return areEqual(oldMessage.getType(), newMessage.getType())
+                    && areEqual(oldMessage.getUserId(), newMessage.getUserId())
+                    && areEqual(oldMessage.isFromOperator(), newMessage.isFromOperator())
+                    && areEqual(oldMessage.hasError(), newMessage.hasError())
+                    && areEqual(oldMessage.isEdited(), newMessage.isEdited())
+                    && areEqual(oldMessage.getTranslated(), newMessage.getTranslated())
+                    && areEqual(oldMessage.getTimestamp(), newMessage.getTimestamp())
+                    && areEqual(oldMessage.getUserAvatar(), newMessage.getUserAvatar())
+                    && areEqual(oldMessage.getUserNickname(), newMessage.getUserNickname())
+                    && areEqual(oldMessage.getContent(), newMessage.getContent())
+                    && areEqual(oldMessage.getPreview(), newMessage.getPreview());
+        }
+    }
+
+    /**
+     * Forwards updates computed on message indices to the adapter, shifted past the typing rows
+     * that sit above every message.
+     */
+    private final class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetListUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
 }
